The order list adapter is harder to follow than it needs to be. It is declared against the untyped RecyclerView adapter, so every bind starts with a cast back to its own row holder. The code that fills a row lives in the adapter rather than beside the row's fields, and the filter copies its list in two steps where one would do. Tidy this so the adapter is typed to its own row holder, each row knows how to fill itself from an order record, and rows still show exactly the same text and image.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though it always builds a MyHolder. onBindViewHolder receives a plain ViewHolder too, and its first line casts it back with (MyHolder) holder. The cast can never fail, since this adapter creates no other kind of holder. It is still noise, and it hides the fact that the adapter has only one row type. The generic parameter exists for exactly this case.

The binding body also reaches into the holder from outside. It fetches data.get(position) into a local named current, then calls myHolder.tv_service_nm.setText, myHolder.tv_prce.setText and so on for five text views, and finally runs Glide into myHolder.iv_ordimg. Every setText call is prefixed with the holder reference. The knowledge of which field of an order record goes into which view is split from the holder that owns those views. MyHolder already looks up all six views in its constructor, so filling them belongs next to that lookup.

My plan is to declare the class as RecyclerView.Adapter<myorderAdapter.MyHolder>. onCreateViewHolder will then return MyHolder directly, and onBindViewHolder will take a MyHolder, so the cast disappears. I will give MyHolder a small bind(Data current) method holding the five setText calls and the Glide load, with the existing Glide comment moved alongside. onBindViewHolder then shrinks to one call, holder.bind(data.get(position)). The comment about position indexing data directly stays with it, because that is still where data is indexed. MyHolder is a non-static inner class, so bind can still use the adapter's context field for Glide.with(context), the same context the constructor received. While I am in onCreateViewHolder, the temporary holder variable goes too, and it simply returns new MyHolder(view).

setFilter currently does data=new ArrayList<>() followed by data.addAll(filteredData). The copy constructor new ArrayList<>(filteredData) does the same thing in one step and still gives the adapter its own list. That matters because the doc comment promises later edits to the caller's list will not reach the adapter, and that comment stays true. The file header says onBindViewHolder copies the record's fields into the text views. After this change the holder does the copying, so I will reword that sentence to match.

I considered keeping the raw type and only moving the setText calls into a helper on the adapter that takes a MyHolder and a Data. That would keep the cast and still leave the adapter poking at another object's fields. The typed adapter plus a bind method on the holder removes both problems with less code. I am deliberately not touching onClick, which builds an Intent and never starts it. That is a behaviour question, not a structural one, and it should be handled on its own. The field named current on the adapter also stays, because other code in the package may refer to it. The parameter of bind shadows it, just as the local in onBindViewHolder does today.

For callers, the constructor signature, setFilter and getItemCount are unchanged. The activity builds the adapter with new myorderAdapter(myorder.this, data) and keeps it in a myorderAdapter field. That still compiles, and handing it to a RecyclerView is unaffected by the generic parameter. The only visible signature changes are the overriding methods. onCreateViewHolder now returns MyHolder, which is a covariant narrowing. onBindViewHolder now takes MyHolder, which is exactly what the framework passes, because the adapter now says so.

Take a list of two order records where position 1 holds a service name, price, type, date, minute string and image URL. Today, binding position 1 casts the holder, reads data.get(1) and sets those five strings and the image. Afterwards, bind receives data.get(1) and sets the same five strings on the same views and loads the same URL, so the row looks identical. For setFilter, passing a three-element list and then clearing it on the caller's side leaves the adapter with three items both before and after, because both versions copy into a fresh ArrayList.

A test should inflate the adapter with a small list and check a few things. getItemCount should equal the list size. After binding position 0, each of the five TextViews should show the matching field. A list handed to setFilter and then mutated should not change getItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds order records to RecyclerView rows. Each row is inflated from myoder_data, and
- * onBindViewHolder copies the record's service name, price, service type, date and minutes into
- * text views and has Glide load its image. setFilter replaces the backing list with a copy of the
+ * onBindViewHolder hands the record to the row's holder, which copies its service name, price,
+ * service type, date and minutes into text views and has Glide load its image. setFilter replaces
+ * the backing list with a copy of the
  * one it is given and redraws every row.
  */
 package in.zenrivex.gogreen;
@@ -21,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class myorderAdapter extends RecyclerView.Adapter {
+public class myorderAdapter extends RecyclerView.Adapter<myorderAdapter.MyHolder> {
     private LayoutInflater inflater ;
     /**
      * Starts empty; the constructor then keeps the caller's own list, so changes the caller makes
@@ -38,29 +39,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view= inflater.inflate(R.layout.myoder_data, parent, false);
-        MyHolder holder=new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder= (MyHolder) holder;
+    public void onBindViewHolder(MyHolder holder, int position) {
         // position indexes data directly, and getItemCount reports data.size(), so every bound
         // position is in range.
-        Data current=data.get(position);
-        myHolder.tv_service_nm.setText(current.myord_servicenm);
-        myHolder.tv_prce.setText(current.myord_price);
-        myHolder.tv_serv_type.setText(current.myord_serv_type);
-        myHolder.tv_date.setText(current.myord_date);
-        myHolder.tv_min.setText(current.myord_minute);
-
-        // Glide fetches myord_img in the background and sets it on the row's image view when it is
-        // ready, tied to the context given to the constructor.
-        Glide.with(context).load(current.myord_img).into(myHolder.iv_ordimg);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -74,8 +64,7 @@
      * adapter; notifyDataSetChanged rebinds every row.
      */
     public void setFilter(List<Data> filteredData) {
-        data=new ArrayList<>();
-        data.addAll(filteredData);
+        data=new ArrayList<>(filteredData);
         notifyDataSetChanged();
     }
 
@@ -102,6 +91,21 @@
 
         }
 
+        /**
+         * Fills this row from one order record.
+         */
+        void bind(Data current) {
+            tv_service_nm.setText(current.myord_servicenm);
+            tv_prce.setText(current.myord_price);
+            tv_serv_type.setText(current.myord_serv_type);
+            tv_date.setText(current.myord_date);
+            tv_min.setText(current.myord_minute);
+
+            // Glide fetches myord_img in the background and sets it on the row's image view when it is
+            // ready, tied to the context given to the constructor.
+            Glide.with(context).load(current.myord_img).into(iv_ordimg);
+        }
+
         @Override
         public void onClick(View v) {
 
